SendMoneyDetails can report the id of the group or single money request that a payment answers, but callers have no way to supply either one, so both always read back as null. Let callers provide them, so a payment can be tied to its request.

The optional extras on this object are filled in after creation through plain setters: setGratuityAmount stores its argument, and so do the ones for the product flow and the story id. The group and single money request ids belong to the same family of extras, and the class already holds a field and a getter for each. What is missing is the way in. The setters go from gratuity straight to instrument ids, and from product flow straight to story id, so nothing ever assigns the two request ids. This matters because newMoneyRequestFulfillmentOperation accepts a SendMoneyDetails, and fulfilling a request is the case where such an id is probably wanted.

I add one setter per id, each in its alphabetical spot among the others. Further factory overloads would be the other route, but the ids are optional and independent of the remittance type, so every factory group would need its own variants. A setter serves all of them and leaves existing calls alone.

Null stays acceptable, as it is in setGratuityAmount, and passing it clears an id set earlier. I also keep the two ids independent: setting one does not reset the other. Whether a payment may carry both is a rule for whoever consumes the object, and silently dropping a value here would be hard to notice. Whether the fulfilment operation already reads these getters still has to be checked; this change only makes the values available.

Take a personal payment that answers group request G. Today getGroupMoneyRequestId gives null whatever the caller does; after setGroupMoneyRequestId(G) it gives G, while getSingleMoneyRequestId still gives null. With a single request S the roles swap. A test should pin down both round trips, that each id is null before its setter runs, that setting one leaves the other untouched, and that null clears a stored id.

@@ -155,6 +155,14 @@
     }
 
     /**
+     * Names the group money request this payment answers; null clears it. The single money request
+     * id is left as it is.
+     */
+    public void setGroupMoneyRequestId(GroupMoneyRequestId groupMoneyRequestId) {
+        this.groupMoneyRequestId = groupMoneyRequestId;
+    }
+
+    /**
      * Stores the caller's list itself, so later changes to that list show through
      * getInstrumentIds.
      */
@@ -180,6 +188,14 @@
      */
     public void setProductFlow(Map<String, Object> productFlow) {
         this.productFlow = productFlow;
+    }
+
+    /**
+     * Names the single money request this payment answers; null clears it. The group money request
+     * id is left as it is.
+     */
+    public void setSingleMoneyRequestId(SingleMoneyRequestId singleMoneyRequestId) {
+        this.singleMoneyRequestId = singleMoneyRequestId;
     }
 
     public void setStoryId(String storyId) {
